Bookmark panels in the feed can only be toggled. A caller that refreshes a podcast's bookmarks after editing one closes the panel if it was open, and nothing can close every open panel at once, for example when the feed is refreshed. Explicit control over bookmark visibility is wanted.

Today `updateBookmarks` finds the first item whose podcast id matches. It stores the new bookmarks and then flips `shouldShowBookmarks`. Flipping suits a "show bookmarks" button, but the same call is the only method that takes a new bookmark list. A screen that reloads the list after adding or deleting a bookmark therefore hides the panel it just changed. Say the panel is open (true) and the caller refreshes the data: the flag becomes false and the user's open panel collapses. There is also no way to close every panel. A caller would have to know which podcasts are open and call the toggle once for each of them.

I keep the two-argument `updateBookmarks` exactly as it is, since the fragment and holders probably rely on its toggle behaviour. Next to it I add an overload that takes the wanted visibility as a boolean. It uses the same first-match rule on podcast id and the same null check on `getPodcast()`, and it redraws with `notifyDataSetChanged()` like the other update methods. Calling it with true twice leaves the flag at true, where the toggle would give true and then false. I considered making the old method delegate to the new one, but it would have to read the current flag first, and the gain is too small.

For closing all panels I add a method that walks every item and clears `shouldShowBookmarks` where it is set. Items without a podcast are harmless here, because only the flag is touched. It calls `notifyDataSetChanged()` only if at least one flag actually changed, so a feed with no open panels is not redrawn for nothing.

The class header comment describes what the update methods do, so I extend it to mention the bookmark visibility controls. Tests should pin down that the overload sets the flag rather than toggling it: two calls with true give true. They should also check that it ignores podcasts that do not match, and that hiding all panels clears every set flag while leaving already-false flags alone.

@@ -2,8 +2,9 @@
  * Backs the feed list with two row types. Type 0 is an item without an ad, shown by
  * PodcastViewHolder, and type 1 is an item with an ad, shown by AdViewHolder; binding is passed to
  * the holder along with the position. The update methods find an item by the id of its ad or
- * podcast, replace its data and redraw the whole list. Holders receive the listener and this
- * adapter when they are created, and read items back through getItems.
+ * podcast, replace its data and redraw the whole list. Bookmarks of one podcast can be toggled
+ * or set to a given visibility, and those of every item can be hidden at once. Holders receive
+ * the listener and this adapter when they are created, and read items back through getItems.
  */
 package com.lanvaren.app.feed;
 
@@ -152,6 +153,33 @@
         }
     }
 
+    /**
+     * Like the two-argument updateBookmarks, but sets the visibility instead of flipping it.
+     */
+    public void updateBookmarks(final Podcast podcast, final List<Bookmark> bookmarks, final boolean show) {
+        for (final FeedItem feedItem : items) {
+            if (feedItem.getPodcast() != null && feedItem.getPodcast().getId().longValue() == podcast.getId().longValue()) {
+                feedItem.getPodcast().setBookmarks(bookmarks);
+                feedItem.setShouldShowBookmarks(show);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    public void hideAllBookmarks() {
+        boolean changed = false;
+        for (final FeedItem feedItem : items) {
+            if (feedItem.isShouldShowBookmarks()) {
+                feedItem.setShouldShowBookmarks(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface FeedListener {
 
         void onPodcastPlay(PodcastItem podcastItem);
